Approximate comparison of doubles breaks down at the edges. Because the tolerance is purely relative to the smaller magnitude, zero never compares equal to any non-zero value, however tiny, so a measurement that should be zero but carries rounding noise is reported as different. Two infinities of the same sign also compare as unequal, because their difference is NaN. Comparisons should treat values very close to zero, and identical infinities, as equal, while NaN still matches nothing. Callers with different precision needs should also be able to supply their own tolerances, and nonsense tolerances should be rejected.

Today `approxEquals(double, double)` has one rule: the absolute difference must be no more than `Math.min(Math.abs(a), Math.abs(b)) * EPSILON`, with `EPSILON` at 1e-06. The comment above the return already admits the consequence. If either argument is zero, the allowed difference is zero, so only an exact match passes. The method is the basis of equality for print units, which compare `toPoints()` values. A length computed as 0.1 + 0.2 - 0.3 points comes out around 5.5e-17 rather than 0, so it is never equal to a plain zero length. That is the wrong answer for a method whose purpose is to absorb rounding noise.

There is a second, quieter flaw. For `approxEquals(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY)`, the subtraction gives NaN. The right-hand side is infinity times 1e-06, which is infinity, and `NaN <= Infinity` is false. So a value does not approximately equal itself once it overflows. NaN compared with anything giving false is fine and should stay that way, but identical infinities should match.

The usual cure, and the one I want, is to combine two tolerances. Values count as equal if they are exactly equal, if their difference falls within a small absolute floor, or if it falls within the existing relative band. The exact-equality check comes first, which handles the infinities, and the absolute floor handles the neighbourhood of zero. I add a second constant, `ABSOLUTE_EPSILON`, at 1e-09, next to `EPSILON`, and relabel `EPSILON`'s doc as the relative threshold. The floor is tiny next to anything a unit conversion produces, so it only matters where the relative rule gives up. The one-argument-pair method then delegates to a new four-argument `approxEquals(a, b, relativeTolerance, absoluteTolerance)`, so the rule lives in one place.

I considered widening the relative rule instead, for example scaling by the larger magnitude rather than the smaller. That still gives a zero allowance when both values sit near zero, and it silently loosens every existing comparison. I also considered just special-casing zero, but 1e-17 against 2e-17 has the same problem without either being zero. An absolute floor is the standard answer, and keeping the relative term unchanged means comparisons between ordinary magnitudes behave exactly as before.

Exposing the tolerances as parameters fits this class's job. A unit comparison in points and a comparison of ratios need different floors, and hard-coding one pair forces callers to reimplement the method. The overload validates its arguments. A negative tolerance would make its own test fail for every non-identical comparison, and a NaN tolerance would do the same, both silently. A small private `checkTolerance` helper throws `IllegalArgumentException` when `!(tolerance >= 0)`, which catches NaN as well as negatives. Its message names the offending tolerance, in the same style as the clamp methods. I allow an infinite tolerance, since "any finite difference is fine" is a legitimate if odd request. Where an infinite relative tolerance meets a zero magnitude, the product is NaN, so the comparison is simply false and the absolute test decides.

For the order of checks inside the overload: after validation, `a == b` returns true. That covers equal infinities and also zero against negative zero. Next, if either value is NaN or infinite, the result is false. Infinity against a finite number is never approximately equal, and stopping here keeps NaN differences out of the later comparisons. Then I compute the difference once, test it against the absolute tolerance, and finally against the relative band. For two finite values of huge opposite sign, the difference can overflow to infinity, which correctly fails both tests.

Some concrete values. `approxEquals(0.0, 1e-12)` currently gives 1e-12 <= 0, which is false. With the change it gives 1e-12 <= 1e-09, which is true. `approxEquals(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY)` is false today and true afterwards through the equality check. `approxEquals(1000000, 1000000.5)` stays true either way, since 0.5 <= 1e6 * 1e-06 = 1. `approxEquals(1.0, 1.1)` stays false: 0.1 exceeds both 1e-09 and 1e-06. NaN against NaN stays false because `NaN == NaN` is false and the NaN check follows.

Callers will notice two differences, both intended. Values within 1e-09 of each other now compare equal even near zero, and same-signed infinities now compare equal. Unit equality probably relies only on ordinary magnitudes, so it should gain the zero case and otherwise behave as before. One thing still needs checking: whether `Unit.hashCode` is consistent with the looser equality. That problem already exists with the relative band, so it is not made worse in kind. The comment inside the old method body describes the zero behaviour and would become false, so it moves into the javadoc as a description of the new combined rule. The clamp methods and `toUnsignedInt` are untouched.

A test should pin down the following: zero against a value within and just beyond 1e-09; the million versus million-and-a-half case still true; equal infinities true; opposite infinities and infinity against a finite value false; NaN against itself false; zero against negative zero true; and the overload throwing for a negative or NaN tolerance while accepting zero, where it reduces to exact equality.

@@ -8,10 +8,17 @@
 public class MathUtils
 {
 	/**
-	 * Threshold used when comparing floating point numbers using
+	 * Relative threshold used when comparing floating point numbers using
 	 * {@link #approxEquals(double, double)}.
 	 */
 	private static final double EPSILON = 1e-06;
+
+	/**
+	 * Absolute threshold used when comparing floating point numbers using
+	 * {@link #approxEquals(double, double)}, so that values at or very near
+	 * zero can still compare as equal.
+	 */
+	private static final double ABSOLUTE_EPSILON = 1e-09;
 
 	/**
 	 * Private so this class is only used through its static methods.
@@ -49,7 +56,8 @@
 
 	/**
 	 * Check if two doubles (floating point numbers) are approximately equal to
-	 * each other.
+	 * each other, using the default relative and absolute thresholds. See
+	 * {@link #approxEquals(double, double, double, double)} for the rules.
 	 *
 	 * @param  a  The first number to compare
 	 * @param  b  The second number to compare
@@ -57,10 +65,33 @@
 	 */
 	public static boolean approxEquals(double a, double b)
 	{
-		// Relative tolerance scaled by the smaller magnitude: approxEquals(1000000, 1000000.5) is
-		// true, but a zero compared with any non-zero value is never equal, since the allowed
-		// difference becomes 0.
-		return Math.abs(a - b) <= Math.min(Math.abs(a), Math.abs(b)) * EPSILON;
+		return approxEquals(a, b, EPSILON, ABSOLUTE_EPSILON);
+	}
+
+	/**
+	 * Check if two doubles (floating point numbers) are approximately equal to
+	 * each other using the given tolerances. The numbers are equal if they are
+	 * exactly equal (including two infinities of the same sign), if their
+	 * difference is within the absolute tolerance, or if their difference is
+	 * within the relative tolerance scaled by the smaller magnitude. NaN is never
+	 * equal to anything.
+	 *
+	 * @param  a  The first number to compare
+	 * @param  b  The second number to compare
+	 * @param  relativeTolerance  Allowed difference relative to the smaller magnitude
+	 * @param  absoluteTolerance  Allowed difference regardless of magnitude
+	 * @return  True if two doubles are approximately equal
+	 * @throws  IllegalArgumentException  If either tolerance is negative or NaN
+	 */
+	public static boolean approxEquals(double a, double b, double relativeTolerance, double absoluteTolerance)
+	{
+		checkTolerance(relativeTolerance, "Relative");
+		checkTolerance(absoluteTolerance, "Absolute");
+		if (a == b) return true;
+		if (Double.isNaN(a) || Double.isNaN(b) || Double.isInfinite(a) || Double.isInfinite(b)) return false;
+		double difference = Math.abs(a - b);
+		if (difference <= absoluteTolerance) return true;
+		return difference <= Math.min(Math.abs(a), Math.abs(b)) * relativeTolerance;
 	}
 
 	/**
@@ -76,4 +107,13 @@
 		// 4294967295 becomes -1.
 		return integer.intValue();
 	}
+
+	/**
+	 * Rejects a tolerance that cannot be used for comparisons.
+	 */
+	private static void checkTolerance(double tolerance, String name) {
+		// Written as a negated check so that NaN is rejected along with negative values.
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException(name + " tolerance must be non-negative: " + tolerance);
+	}
 }
